The timeline periods come back in the order their rows were met: every period of the context's own series first, then the new periods of the first child, and so on. A period that only a child has lands at the end, so the timeline jumps back in time. Each period's event data is also filtered from the full event list again for every row of every series that shares the period. Periods should come back in start-time order, each with its events attached once, and a single row passed through buildEntry should behave as it does today.

Today recompute walks the series in index order and, inside each series, the rows in row order. It hands each row to buildEntry and appends whatever comes back to the results list. buildEntry returns a period only for the first row with a given start time and returns null for later rows that reuse the period. So the results list follows first appearance: all periods the context's own series creates, then those the first child adds, then those of the second child. The list is stored in combined, getResults hands it to the panel, and the panel shows the items in that order. A period that exists only in a child's series therefore lands behind later periods of the context, which is not how a timeline should read.

The second weakness is in the same pass. The tail of buildEntry reads lowerBound, builds a SpecificDateFilter from the period's dates, and splits the result with two NameFilters. It then writes the FIRST_KIND and SECOND_KIND entries, and it does this for every accepted row, not every period. The existing comment says as much: those two entries are rewritten for every row that shares the period. With a context and several children that all have a 10:00 row, the event list is filtered once per series for the same result. Only the last write survives. The event data belongs to the period, not to a row, so it should be built once, after the period has all its series data.

Both problems come from doing per-row and per-period work in one call. I want recompute to run in two phases. The first phase puts every accepted row's link-type data into its period and notes each period's start time once, when the period is created. The second phase sorts those start times, attaches the events to each period once, and builds the results list in that order. To keep this readable, I split buildEntry's body into small pieces. periodStart reads metricKeys[0] of a row. periodEnd adds stepMinutes to a start. periodFor finds or creates the period in the map. protectionFor turns the nested ternary into a plain chain. putSeriesData writes the per-link-type entries. attachEvents runs the date and name filters. recompute and buildEntry both use these pieces.

I keep buildEntry with its signature and its contract. It is package-visible, and something else in the package may still call it for single rows. Rebuilt from the pieces, it still returns null when the filter does not reject the end time. It still updates an existing period and returns null for it. It still attaches events on every accepted call, because a lone call has no later phase to do that. recompute simply stops routing rows through it. I considered letting recompute keep calling buildEntry and then re-sorting the returned periods. But TimelinePeriod gives me no start time I know I can read, and the repeated event filtering would stay. Recording the ZonedDate starts next to the map avoids both problems.

For the ordering I need a comparator on ZonedDate. The only calls the file already makes on it are toCalendar and getDate, so I compare toCalendar().getTimeInMillis() of both sides. That is standard Calendar and does not depend on the zone the date was created in. It needs Collections and Comparator from java.util, so both imports join the list. The class uses raw types throughout, so the comparator is a raw anonymous Comparator held in a private static final field, which matches the rest of the code.

Ties need care. periodMap is keyed by the ZonedDate itself, so two starts that are distinct keys may still fall on the same instant, for example if they carry different zones. Collections.sort on a list is stable, so such starts keep the order in which their periods were first created. That matches today's order for them. Equal keys never appear twice in starts, because a start is recorded only when periodMap.get(time) is still null.

The filter check moves into recompute's loop unchanged. The end time is computed from the start, and a row whose end the filter does not reject is skipped before periodMap is touched. That matches buildEntry's early return, so rejected rows still create no period. Because the end depends only on the start, every row with the same start gets the same answer from a given filter, and the set of periods is the same as today. Only the order of the list changes.

The series data itself does not change. In the old loop the protection was computed inside the link-type loop, but it depends only on seriesIndex and the number of series. Computing it once per row gives the same value. With a single series it is NONE. Otherwise index 0 gets PROTECTED, 1 gets PRIMARY, 2 gets SECONDARY, and higher indexes get NONE. The putEntry keys and values are the same as before.

The events change only in when they are written. Before, the last accepted row of a period wrote FIRST_KIND and SECOND_KIND last, and the period was complete when recompute finished. Now the series data of all rows goes in first, then the events once. If putEntry replaces by key, as the repeated writes today already assume, the period holds the same entries either way. lowerBound is now read once per pass instead of once per accepted row. If no row is accepted, it is read but never filtered, so a pass with no periods cannot fail on it.

Take a weekly context with two children. The context's series has rows starting at 10:00 and 10:15, and the first child's series has rows at 09:45 and 10:00. The second child is empty, and the filter rejects every end time. Today the results are the 10:00, 10:15 and 09:45 periods in that order, and the event filtering runs four times, twice for 10:00. With the new pass the results are 09:45, 10:00, 10:15. The 10:00 period holds both the PROTECTED and PRIMARY link data, as before, and the event filtering runs three times, once per period.

Now suppose the filter does not reject the 10:15 end of the 10:00 rows. Today both 10:00 rows return null and no 10:00 period exists, so the results are 10:15 and 09:45. With the new pass the 10:00 start is never recorded, and the results are 09:45 and 10:15. The same set, sorted.

Callers are affected only by the order. FlushTrigger still calls recompute when combined has changes. PanelToggleAction still checks isValid and hands getResults to the view model, which now receives a chronological list. The disabled path still calls combined.reset and stores nothing. I turn it into an early return so the main path is not nested.

Some comments become false and need mending. The class header says recompute passes every row through buildEntry. The buildEntry comments about the end time and the rewritten event entries now belong to periodEnd and attachEvents. recompute's own description needs the new ordering, and getResults gains a line saying the list is sorted by start time.

A test should build a calculator whose child series has a period earlier than any in the context's series and check that getResults is in ascending start order. It should check that a start shared by two series appears once and carries both protections' data plus the two event entries. It should check that a row the filter does not reject still yields no period. A direct buildEntry call should still return the period for the first row at a start and null for a second row at that start.

@@ -2,14 +2,17 @@
  * Builds timeline periods of sensor statistics for a context and its children. The constructor
  * creates one SeriesTable for the context and one for each child. It joins them with an event
  * publisher and an exclusion-filter publisher in a FlagPublisher whose trigger is a FlushTrigger
- * on this object. recompute passes every row of every series through buildEntry, which groups rows
- * into TimelinePeriods by start time and attaches per-link-type data and the period's events. The
- * list of new periods is stored in the combined publisher, and getResults reads it back.
+ * on this object. recompute groups every accepted row of every series into TimelinePeriods by start
+ * time and attaches its per-link-type data. It then orders the periods by start time and attaches
+ * each period's events once. That list is stored in the combined publisher, and getResults reads it
+ * back. buildEntry handles a single row on its own, events included.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,18 @@
     private final ObjectDef metricKeys[];
     private final int stepMinutes;
 
+    /**
+     * Orders period start times from earliest to latest. Collections.sort is stable, so starts at
+     * the same instant keep the order in which their periods were first created.
+     */
+    private static final Comparator START_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            long a = ((ZonedDate) left).toCalendar().getTimeInMillis();
+            long b = ((ZonedDate) right).toCalendar().getTimeInMillis();
+            return a < b ? -1 : a == b ? 0 : 1;
+        }
+    };
+
 	public SeriesCalculator(Scope context, boolean weekly) {
         // Weekly mode uses the quarter-hour keys and a 15-minute step. Otherwise the daily keys
         // are used with a step of 24 * 60 = 1440 minutes.
@@ -89,104 +104,169 @@
         return series;
     }
 
+    /** The periods of the last pass, ordered by start time. */
     public final List getResults() {
         return (List) combined.getValue();
     }
 
+    /** Start time of a row, read from metricKeys[0]; periods are keyed by it. */
+    private ZonedDate periodStart(int seriesIndex, int rowIndex) {
+        return (ZonedDate) columnSeries[seriesIndex].getValue(rowIndex, metricKeys[0]);
+    }
+
+    /**
+     * End time of the period starting at time: the start plus the step. For example, a 10:00 start
+     * in weekly mode ends at 10:15.
+     */
+    private ZonedDate periodEnd(ZonedDate time) {
+        Calendar calendar = time.toCalendar();
+        calendar.add(Calendar.MINUTE, stepMinutes);
+        return new ZonedDate(calendar.getTime(), calendar.getTimeZone());
+    }
+
+    /** Returns the period for this start time, creating and registering it when there is none. */
+    private static TimelinePeriod periodFor(Map periodMap, ZonedDate time, ZonedDate timeTo) {
+        TimelinePeriod entry = (TimelinePeriod) periodMap.get(time);
+        if (entry == null) {
+            entry = new TimelinePeriod(time, timeTo);
+            periodMap.put(time, entry);
+        }
+        return entry;
+    }
+
     final TimelinePeriod buildEntry(int rowIndex, Map periodMap, int seriesIndex, ExclusionFilter filter) {
         // metricKeys[0] holds the row's start time, which is also the key into periodMap.
-        ZonedDate time = (ZonedDate)columnSeries[seriesIndex].getValue(rowIndex, metricKeys[0]);
-        TimelinePeriod entry = (TimelinePeriod) periodMap.get(time);
+        ZonedDate time = periodStart(seriesIndex, rowIndex);
         // If a period already exists for this start time, this call updates it but returns null,
         // so each period is returned only once.
-        boolean isAdded = entry != null;
-        Calendar calendar = time.toCalendar();
-        // The end time is the start plus the step; for example, a 10:00 start in weekly mode ends
-        // at 10:15.
-        calendar.add(Calendar.MINUTE, stepMinutes);
-        ZonedDate timeTo = new ZonedDate(calendar.getTime(), calendar.getTimeZone());
+        boolean isAdded = periodMap.get(time) != null;
+        ZonedDate timeTo = periodEnd(time);
         // When the filter does not reject the end time, the row adds nothing and null is returned.
         if (!filter.rejects(timeTo)) {
             return null;
         }
-        if (entry == null) {
-            entry = new TimelinePeriod(time, timeTo);
-            periodMap.put(time, entry);
-        }
+        TimelinePeriod entry = periodFor(periodMap, time, timeTo);
+        putSeriesData(entry, seriesIndex, rowIndex);
+        // A single row has no later pass to attach events, so this call rewrites them each time.
+        attachEvents(entry, time, timeTo, (List) lowerBound.getValue());
+        if (isAdded) {
+            return null;
+        } else {
+            return entry;
+        }
+    }
+
+    /**
+     * With a single series, protection is NONE. Otherwise index 0 gets PROTECTED, 1 gets PRIMARY,
+     * 2 gets SECONDARY, and any higher index gets NONE.
+     */
+    private Protection protectionFor(int seriesIndex) {
+        if (columnSeries.length == 1) {
+            return Protection.NONE;
+        }
+        if (seriesIndex == 0) {
+            return Protection.PROTECTED;
+        }
+        if (seriesIndex == 1) {
+            return Protection.PRIMARY;
+        }
+        return seriesIndex == 2 ? Protection.SECONDARY : Protection.NONE;
+    }
+
+    /**
+     * Stores each link type's values for this row under a key made of the type and the series'
+     * protection.
+     */
+    private void putSeriesData(TimelinePeriod entry, int seriesIndex, int rowIndex) {
+        Protection prot = protectionFor(seriesIndex);
         for (int i = 0; i < SensorLinkTypes.LINK_TYPES.length; i++) {
             LinkType type = SensorLinkTypes.LINK_TYPES[i];
-            // With a single series, protection is NONE. Otherwise index 0 gets PROTECTED, 1 gets
-            // PRIMARY, 2 gets SECONDARY, and any higher index gets NONE.
-            Protection prot = columnSeries.length != 1 ? seriesIndex != 0 ? seriesIndex == 1 ? Protection.PRIMARY : seriesIndex != 2 ? Protection.NONE : Protection.SECONDARY : Protection.PROTECTED : Protection.NONE;
-            // Each link type's values for this row are stored under a key made of the type and
-            // this protection.
             entry.putEntry(new PeriodDataDesc(type, prot), type.create(columnSeries[seriesIndex], rowIndex, metricKeys));
         }
-
+    }
+
+    public final boolean isReady() {
+        return combined.isReady();
+    }
+
+    /** Whether the periods are built and can be shown. */
+    public final boolean isValid() {
+        return isReady();
+    }
+
+    public final boolean isEditable() {
+        return false;
+    }
+
+    public final Diagnostics getState() {
+        return combined.getState();
+    }
+
+    public final void addChangeListener(Notifiable running) {
+        combined.addChangeListener(running);
+    }
+
+    public final void removeChangeListener(Notifiable running) {
+        combined.removeChangeListener(running);
+    }
+
+    public final boolean isPending() {
+        return false;
+    }
+
+    /**
+     * Limits the events to the period's dates, then splits them by name into config and software
+     * rows, and stores both under link-type keys with protection NONE.
+     */
+    private static void attachEvents(TimelinePeriod entry, ZonedDate time, ZonedDate timeTo, List events) {
         SpecificDateFilter dateFilter = new SpecificDateFilter("dateFilter", time.getDate(), timeTo.getDate());
-        // Events are limited to the period's dates, then split by name into config and software
-        // rows. These two entries are rewritten for every row that shares the period.
-        List eventRows = dateFilter.filter((List) lowerBound.getValue());
+        List eventRows = dateFilter.filter(events);
         List configRows = new NameFilter("configEventNameFilter", SensorBucketManager.CONFIG_TYPE).filter(eventRows);
         NameFilter softwareFilter = new NameFilter("softwareEventNameFilter", SensorBucketManager.SOFTWARE_TYPE);
         List softwareRows = softwareFilter.filter(eventRows);
         entry.putEntry(new PeriodDataDesc(LinkType.FIRST_KIND, Protection.NONE), new ListWrapper(eventRows));
         entry.putEntry(new PeriodDataDesc(LinkType.SECOND_KIND, Protection.NONE), new EntryList(configRows, softwareRows));
-        if (isAdded) {
-            return null;
-        } else {
-            return entry;
-        }
-    }
-
-    public final boolean isReady() {
-        return combined.isReady();
-    }
-
-    /** Whether the periods are built and can be shown. */
-    public final boolean isValid() {
-        return isReady();
-    }
-
-    public final boolean isEditable() {
-        return false;
-    }
-
-    public final Diagnostics getState() {
-        return combined.getState();
-    }
-
-    public final void addChangeListener(Notifiable running) {
-        combined.addChangeListener(running);
-    }
-
-    public final void removeChangeListener(Notifiable running) {
-        combined.removeChangeListener(running);
-    }
-
-    public final boolean isPending() {
-        return false;
-    }
-
-    // Rebuilds the period entries of all series, or resets the combined publisher when it is not enabled.
+    }
+
+    // Rebuilds the periods of all series in start-time order, or resets the combined publisher
+    // when it is not enabled.
     static void recompute(SeriesCalculator calculator) {
-        List results = new ArrayList();
-        if (calculator.combined.isEnabled()) {
-            ExclusionFilter filter = (ExclusionFilter) calculator.upperBound.getValue();
-            // One periodMap serves all series in a pass, so rows from different series with equal
-            // start times fill the same period.
-            HashMap periodMap = new HashMap();
-            for (int seriesIndex = 0; seriesIndex < calculator.columnSeries.length; seriesIndex++) {
-                for (int rowIndex = 0; rowIndex < calculator.columnSeries[seriesIndex].getRowCount(); rowIndex++) {
-                    TimelinePeriod entry = calculator.buildEntry(rowIndex, periodMap, seriesIndex, filter);
-                    if (entry != null) {
-                        results.add(entry);
-                    }
+        if (!calculator.combined.isEnabled()) {
+            calculator.combined.reset();
+            return;
+        }
+        ExclusionFilter filter = (ExclusionFilter) calculator.upperBound.getValue();
+        // One periodMap serves all series in a pass, so rows from different series with equal
+        // start times fill the same period. starts records each period's start once, when the
+        // period is first created.
+        HashMap periodMap = new HashMap();
+        List starts = new ArrayList();
+        for (int seriesIndex = 0; seriesIndex < calculator.columnSeries.length; seriesIndex++) {
+            SeriesTable series = calculator.columnSeries[seriesIndex];
+            for (int rowIndex = 0; rowIndex < series.getRowCount(); rowIndex++) {
+                ZonedDate time = calculator.periodStart(seriesIndex, rowIndex);
+                ZonedDate timeTo = calculator.periodEnd(time);
+                // A row whose end time the filter does not reject adds nothing, as in buildEntry.
+                if (!filter.rejects(timeTo)) {
+                    continue;
                 }
+                if (periodMap.get(time) == null) {
+                    starts.add(time);
+                }
+                calculator.putSeriesData(periodFor(periodMap, time, timeTo), seriesIndex, rowIndex);
             }
-            calculator.combined.setValue(results);
-            return;
-        }
-        calculator.combined.reset();
+        }
+        // The timeline runs from earliest to latest, whichever series a period first came from.
+        Collections.sort(starts, START_ORDER);
+        // Events are read once per pass and attached once per period, after all series data.
+        List events = (List) calculator.lowerBound.getValue();
+        List results = new ArrayList(starts.size());
+        for (int i = 0; i < starts.size(); i++) {
+            ZonedDate time = (ZonedDate) starts.get(i);
+            TimelinePeriod entry = (TimelinePeriod) periodMap.get(time);
+            attachEvents(entry, time, calculator.periodEnd(time), events);
+            results.add(entry);
+        }
+        calculator.combined.setValue(results);
     }
 }
